A post row's like and unlike taps work out the new count by parsing whatever number is on screen. The row's other taps forward values captured when the row was bound. So after a like, tapping the photo still reports the post as not liked, and tapping the like area still sends the old count.

A tap that arrives while the row has no adapter position crashes when the list slot is replaced. An unlike on a zero count shows minus one.

Like state should come from the list entry at tap time. Every tap should see earlier taps, and taps on a row without a position should be ignored.

Today each post row builds all of its click handlers inside `onBind`. Each one is an anonymous listener that closes over final locals read from `mPostItems.get(position)` at bind time: `name`, `profile`, `url`, `imageID`, `likes`, `liked` and the entry itself as `list`. Nothing refreshes those captures until the row is bound again. Like and unlike taps never trigger a rebind, because `updatedLikedDataToList` deliberately does not notify. So the captures outlive the state they describe.

The like and unlike handlers work around this in their own way. They ignore the captured `likes` and parse `tv_likes_count.getText()` instead, adding or subtracting one. They then write a fresh copy of `list` with the new count and liked flag into `mPostItems` at `getAdapterPosition()`. The list therefore ends up right after a tap, but the photo handler still calls `bind(name, profile, url, liked)` with the bind-time `liked`. The like-area handler still calls `likeView(imageID, likes)` with the bind-time `likes`, and even has a comment saying so.

Take an entry with likes 0 and liked 0. The user taps the like icon: the row shows 1 and "Like", and the list slot now holds likes 1, liked 1. Tapping the like area then sends `LikeClick(imageID, 0)`, and tapping the photo sends `feedClick(..., 0)`. The host screen is told the post has no likes and is not liked, even though the screen and the list both say otherwise.

The second weakness is position handling. The like path calls `getAdapterPosition()` twice: once for `PrefController.savePrefs` and once for `updatedLikedDataToList`. Neither call checks for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or laid out after a data change gets -1. The like path then saves the string "-1", starts the service, and finally calls `list.set(-1, ...)`, which throws an IndexOutOfBoundsException. The unlike path does the same apart from the prefs call.

The third weakness is that the count is read from the screen rather than the model. Nothing bounds it. If an entry arrives with liked 1 and likes 0, the unlike icon is shown, and tapping it displays -1 and stores -1.

The label logic is also written out three times: once in the bind, and once in each of the two handlers. All three do the same thing, "Like" for exactly one and "Likes" otherwise. The service intent is built twice with the same five extras, differing only in `likeValue`.

I want one source of truth: the list entry at the row's current adapter position, read when the tap happens. Every handler that needs like state will look the entry up at tap time through a small holder helper, `currentItem`. That helper returns null when the position is `NO_POSITION` or lies past the end of `mPostItems`. The photo and like-area handlers then pass `current.getLiked()` and `current.getLikes()`, so they see whatever earlier taps in the row stored. The javadoc on `likeView` that mentions the bind-time count has to change with it.

The like and unlike icons will both go through one holder method, `applyLike(boolean like)`. It resolves the position once, returns early on `NO_POSITION`, and reads the current entry. It computes the new count from the entry rather than from the TextView: `likes + 1` for a like, and `Math.max(0, likes - 1)` for an unlike. It then updates the views and calls `savePrefs` with the same position string and "like" as before, only on the like path. Finally it starts the service and stores the copy through the existing `updatedLikedDataToList`, using that same resolved position.

`applyLike` also checks whether the entry is already in the requested state. If so, it only re-renders and returns. That stops a second request from going out if a tap arrives after the model has changed but before the icon swap is drawn.

Showing the icons, count and label moves into `showLikeState(liked, likes)` on the holder, so bind and both tap paths render identically. The label choice moves into a static `likeLabel`. Building and starting the `LikeService` intent moves into an adapter method taking the image ID and a boolean. It keeps the exact extras: customerID from Prefs with an empty default, imageID, likeValue "1" or "0", eventID and departID. The service protocol does not move.

I considered the other route the code suggests: calling `notifyItemChanged` after storing the copy so that `onBind` rebuilds the captures. That would fix the stale values, but it reloads both images through Glide on every like and makes the row flicker. The current comment on `updatedLikedDataToList` says the views are updated in place by the click handler. That remains true, and so does its "no notify call follows" note.

Keeping the captures but updating them from the handlers is not possible either. They are final locals shared by several anonymous classes, and mutable holder fields would just be a second copy of the list to keep in sync.

The menu handler only forwards `imageID` and the uploader's customer ID, which never change for an entry, so it keeps its bind-time values. The bind still fills the name, date and images from the bind-time locals, but the like block in `onBind` collapses to a single `showLikeState(liked, likes)` call. The duplicate `tv_likes_count.setText` after the name goes away, since `showLikeState` already sets the count. The comment that says handlers capture the entry until the next bind also has to be reworded. After the change, only bind-time rendering and the menu rely on those values.

Under the new lines, the earlier example behaves like this. An entry with likes 0 and liked 0 shows 0 "Likes". A like tap shows 1 "Like", stores likes 1 and liked 1, and starts the service with likeValue "1". A subsequent like-area tap sends `LikeClick(imageID, 1)`, and a photo tap passes liked 1. An unlike tap on an entry with liked 1 and likes 0 now shows and stores 0 "Likes" instead of -1. A tap during a removal, where the position is -1, does nothing at all: no prefs write, no service start, no exception.

For legitimate input the visible behaviour stays the same. With the count consistent with the liked flag, like then unlike on an entry with likes 5 goes 5, 6, 5, exactly as the text-parsing version did, with the same labels and service extras. Callers such as the screen that builds the adapter with `eventID` and `departmentID` and implements both interfaces are untouched: the public constructor, `bind`, `bindmenu`, `likeView` and the two interfaces keep their signatures.

A test should pin down three things. First, that after a like tap, the like-area and photo callbacks receive the incremented count and liked 1. Second, that an unlike on a zero count stores 0. Third, that a tap while the holder reports `NO_POSITION` leaves `mPostItems` unchanged and starts no service.

@@ -179,11 +179,35 @@
     }
 
     /**
-     * Forwards a like-area tap with the bind-time like count to LikeInterface.LikeClick.
+     * Forwards a like-area tap with the row's current like count, including likes and unlikes
+     * made in the row since it was bound, to LikeInterface.LikeClick.
      */
     public void likeView(String imageID, int likes) {
 
         likeInterface.LikeClick(imageID, likes);
+    }
+
+    /**
+     * Label shown next to the like count: singular only for exactly one like; 0 and counts above
+     * 1 show "Likes".
+     */
+    private static String likeLabel(int likes) {
+        return likes == 1 ? "Like" : "Likes";
+    }
+
+    /**
+     * Starts LikeService for one image. customerID comes from Prefs, empty when not stored;
+     * likeValue "1" marks a like and "0" an unlike.
+     */
+    private void sendLikeToService(String imageID, boolean like) {
+        Intent intent = new Intent(context, LikeService.class);
+        intent.putExtra("customerID", Prefs.getString("customerID", ""));
+        intent.putExtra("imageID", imageID);
+        intent.putExtra("likeValue", like ? "1" : "0");
+        intent.putExtra("eventID", eventID);
+        intent.putExtra("departID", departmentID);
+
+        context.startService(intent);
     }
 
     /**
@@ -215,6 +239,72 @@
         }
 
         /**
+         * Entry this row shows now, looked up by the adapter position at tap time; null while the
+         * row has no position, for example during a removal animation.
+         */
+        private DataList currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPostItems.size()) {
+                return null;
+            }
+            return mPostItems.get(position);
+        }
+
+        /**
+         * liked 0 shows the like icon, any other value the unlike icon; the count is shown with
+         * its label.
+         */
+        private void showLikeState(int liked, int likes) {
+            if (liked == 0) {
+                img_like.setVisibility(View.VISIBLE);
+                img_unlike.setVisibility(View.GONE);
+            } else {
+                img_unlike.setVisibility(View.VISIBLE);
+                img_like.setVisibility(View.GONE);
+            }
+
+            tv_likes_count.setText(String.valueOf(likes));
+            tv_like_name.setText(likeLabel(likes));
+        }
+
+        /**
+         * Moves the row's entry to the liked or unliked state: updates the views, starts
+         * LikeService and stores an updated copy of the entry at the row's position. Taps while
+         * the row has no adapter position are ignored.
+         */
+        private void applyLike(boolean like) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPostItems.size()) {
+                return;
+            }
+            DataList current = mPostItems.get(position);
+
+            // A tap that asks for the state the entry already has only refreshes the views, so
+            // no second request is sent and the count is not changed twice.
+            boolean alreadyLiked = current.getLiked() != 0;
+            if (alreadyLiked == like) {
+                showLikeState(current.getLiked(), current.getLikes());
+                return;
+            }
+
+            // The count comes from the entry, so it reflects earlier taps in this row; e.g. 0
+            // becomes 1 on a like, and an unlike never takes it below 0.
+            int likeCount = like ? current.getLikes() + 1 : Math.max(0, current.getLikes() - 1);
+            int liked = like ? 1 : 0;
+            showLikeState(liked, likeCount);
+
+            if (like) {
+                // Passes the adapter position as a string with "like" to PrefController.savePrefs;
+                // the unlike path does not call it.
+                PrefController.savePrefs(String.valueOf(position), "like", context);
+            }
+
+            sendLikeToService(current.getImageID(), like);
+
+            updatedLikedDataToList(position, mPostItems, current, likeCount, liked);
+        }
+
+        /**
          * Nothing to reset: onBind below sets every view's text, visibility, image and listener on
          * each bind.
          */
@@ -230,8 +320,9 @@
             // views are filled.
             super.onBind(position);
 
-            // The handlers created below capture this entry and its values, which stay fixed until
-            // the row is bound again.
+            // These values fill the row at bind time and serve the menu tap; the like, unlike,
+            // photo and like-area handlers look the entry up again when tapped, so they see the
+            // state left by earlier taps.
             final DataList list = mPostItems.get(position);
 
             final String name = list.getName();
@@ -244,29 +335,9 @@
 
             tv_date.setText(list.getCreatedDate());
 
-            // liked 0 shows the like icon, any other value the unlike icon.
-            if (liked == 0) {
-                img_like.setVisibility(View.VISIBLE);
-                img_unlike.setVisibility(View.GONE);
-            } else {
-                img_unlike.setVisibility(View.VISIBLE);
-                img_like.setVisibility(View.GONE);
-            }
-
-            // Singular label only for exactly one like; 0 and counts above 1 show "Likes".
-            if (likes == 0) {
-                tv_likes_count.setText(String.valueOf(likes));
-                tv_like_name.setText("Likes");
-            } else if (likes == 1) {
-                tv_likes_count.setText(String.valueOf(likes));
-                tv_like_name.setText("Like");
-            } else {
-                tv_likes_count.setText(String.valueOf(likes));
-                tv_like_name.setText("Likes");
-            }
+            showLikeState(liked, likes);
 
             tv_name.setText(name);
-            tv_likes_count.setText(String.valueOf(likes));
             Glide.with(context).load(profile).apply(new RequestOptions().error(R.drawable.profile)).into(img_profile);
             // Both images fall back to the profile drawable if Glide fails to load them.
             Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.profile)).into(imageView);
@@ -275,7 +346,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    bind(name, profile, url, liked);
+                    // Reads the entry at tap time so a like or unlike made in this row is passed on.
+                    DataList current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
+                    bind(current.getName(), current.getProfileURL(), current.getUrl(), current.getLiked());
 
                 }
             });
@@ -294,46 +370,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    img_like.setVisibility(View.GONE);
-                    img_unlike.setVisibility(View.VISIBLE);
-                    // The count comes from the displayed text, so it reflects earlier taps in this
-                    // row; e.g. "0" becomes 1 and the label turns to "Like".
-                    int likeCount = Integer.parseInt(tv_likes_count.getText().toString());
-                    likeCount = likeCount + 1;
-                    tv_likes_count.setText(String.valueOf(likeCount));
-
-                    // Passes the current adapter position as a string with "like" to
-                    // PrefController.savePrefs; the unlike path does not call it.
-                    PrefController.savePrefs(String.valueOf(getAdapterPosition()), "like", context);
-
-                    Intent intent = new Intent(context, LikeService.class);
-                    // customerID comes from Prefs, empty when not stored; likeValue "1" marks a
-                    // like.
-                    intent.putExtra("customerID", Prefs.getString("customerID", ""));
-                    intent.putExtra("imageID", imageID);
-                    intent.putExtra("likeValue", "1");
-                    intent.putExtra("eventID",eventID);
-                    intent.putExtra("departID",departmentID);
-
-                    context.startService(intent);
-
-                    if (likeCount == 0) {
-
-                        tv_like_name.setText("Likes");
-
-                    } else if (likeCount == 1) {
-
-                        tv_like_name.setText("Like");
-
-                    } else {
-
-                        tv_like_name.setText("Likes");
-
-                    }
-
-                    // Uses the click-time adapter position so the right slot is updated even if
-                    // items were inserted or removed since binding.
-                    updatedLikedDataToList(getAdapterPosition(), mPostItems, list, likeCount, 1);
+                    applyLike(true);
 
                 }
             });
@@ -342,8 +379,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the like count captured at bind time, not the count now on screen.
-                    likeView(imageID, likes);
+                    // Passes the entry's current count, which includes likes and unlikes made in
+                    // this row since it was bound.
+                    DataList current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
+                    likeView(current.getImageID(), current.getLikes());
 
                 }
             });
@@ -353,39 +395,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    img_like.setVisibility(View.VISIBLE);
-                    img_unlike.setVisibility(View.GONE);
-                    // Decrements the displayed count; e.g. "1" becomes 0 and the label becomes
-                    // "Likes".
-                    int likeCount = Integer.parseInt(tv_likes_count.getText().toString());
-                    likeCount = likeCount - 1;
-                    tv_likes_count.setText(String.valueOf(likeCount));
-
-                    Intent intent = new Intent(context, LikeService.class);
-                    intent.putExtra("customerID", Prefs.getString("customerID", ""));
-                    intent.putExtra("imageID", imageID);
-                    // likeValue "0" marks an unlike; the other extras are the same as for a like.
-                    intent.putExtra("likeValue", "0");
-                    intent.putExtra("eventID", eventID);
-                    intent.putExtra("departID", departmentID);
-
-                    context.startService(intent);
-
-                    if (likeCount == 0) {
-                        tv_like_name.setText("Likes");
-
-                    } else if (likeCount == 1) {
-
-                        tv_like_name.setText("Like");
-
-                    } else {
-
-                        tv_like_name.setText("Likes");
-
-                    }
-
                     // Stores liked 0 with the new count so a rebind shows the like icon.
-                    updatedLikedDataToList(getAdapterPosition(), mPostItems, list, likeCount, 0);
+                    applyLike(false);
 
                 }
             });
